Closing the text size panel has no visible slide-out today: the panel disappears at once, and each tap loads two animations although only one can play. The panel should slide in when opened and slide out before it disappears. A panel left INVISIBLE should simply be hidden, since an animation will not play on a view that is not drawn. A tap that arrives while a slide is still running should be ignored, so that it cannot restart the slide or flip the panel halfway through. The empty-text and add-text checks stay unchanged.

Right now each branch of the toggle loads two animations and starts them one after the other on `activity.textSizePanel`. A view holds only one animation at a time, so the second `startAnimation` call replaces the first. When the panel is GONE, `push_up_out` is loaded and started for nothing, and what actually plays is `push_up_in`, with the panel set to VISIBLE. When the panel is VISIBLE, `push_up_in` is replaced by `push_up_out`, and then `setVisibility(View.GONE)` runs straight away. The view is removed from layout before the animation can draw, so the user sees no slide-out. The panel just vanishes.

What I want is one animation per direction. Opening loads only `push_up_in`, makes the panel VISIBLE and starts the animation. Closing loads only `push_up_out`, starts it, and sets GONE once the animation has finished. That means closing needs an `Animation.AnimationListener`. `Animation` is already imported and the listener interface is nested inside it, so no new import is needed. I'll write a small private inner listener class that takes a flag saying whether to hide the panel at the end. One class then covers both directions, and I avoid two anonymous classes that would differ only by that flag.

Once closing is deferred, a new problem appears. During the slide-out the panel is still VISIBLE, so a second tap would read VISIBLE and start the slide-out over again. The user meant to reopen the panel, but the tap cannot do that. I'll add a private `panelAnimating` field. The listener sets it in `onAnimationStart` and clears it in `onAnimationEnd`. `onClick` returns immediately while it is set, before the empty-text check, so a tap during a slide does nothing at all and shows no toast. I set the flag in the start callback rather than before `startAnimation`, because a start that never happens should not leave the listener locked.

INVISIBLE is the edge case that matters most. The existing comment says VISIBLE and INVISIBLE both hide the panel. But an INVISIBLE view is not drawn, so an animation started on it would probably never progress and `onAnimationEnd` would never run, and the panel would never become GONE. So INVISIBLE gets its own branch that sets GONE directly, with no animation, and the comment is updated to say this. Because that path never sets `panelAnimating`, the listener cannot get stuck there either.

The rest stays as it is. The empty-text and add-text-panel guard is untouched, including the quirk that a `Resources.NotFoundException` from the toast lets the toggle run anyway. The `Resources.NotFoundException` catch around the animation code stays. In the hide path, a failed load still leaves the panel visible, just as the old first load failing did. In the show path, `setVisibility(View.VISIBLE)` still comes after the load, so a failed load still leaves the panel GONE. The blur, pattern and style panels are still set to GONE at the end of every accepted tap. In the code the activity sets this listener on `fontSizeLayout`, and that wiring needs no change because the constructor keeps its signature.

Two taps walk through it. Take non-empty text, the add-text panel GONE, and the text size panel GONE. Today the tap loads two animations, plays `push_up_in` and sets VISIBLE. After the change it loads only `push_up_in`, sets VISIBLE, plays it, and leaves `panelAnimating` false once it ends. Now tap again with the panel VISIBLE. Today the panel goes GONE in the same frame and no slide is seen. After the change `push_up_out` plays, the panel stays VISIBLE until the end callback sets it GONE, and any tap during that time is dropped.

A test should check four things. A tap on a GONE panel leaves it VISIBLE. A tap on a VISIBLE panel leaves it VISIBLE until the hide animation ends, and GONE after that. A tap on an INVISIBLE panel makes it GONE immediately. A tap between `onAnimationStart` and `onAnimationEnd` changes nothing, including the sibling panels. With Robolectric, each of these can be driven by calling the listener callbacks on the loaded animation.

@@ -9,11 +9,14 @@
 import com.welbevex.boysphotoeditor.R;
 
 /**
- * Toggles the text size panel; the tap is refused while the text is empty or the add-text panel is
- * showing.
+ * Toggles the text size panel with one slide animation per direction; the tap is refused while the
+ * text is empty, the add-text panel is showing, or a previous slide is still running.
  */
 class TextSizePanelToggleListener implements View.OnClickListener {
     final AddTextAndStickerActivity activity;
+
+    // True from the start of a slide until it ends, so taps in between are dropped.
+    private boolean panelAnimating;
 
     TextSizePanelToggleListener(AddTextAndStickerActivity activity) {
         this.activity = activity;
@@ -21,6 +24,10 @@
 
     @Override
     public void onClick(View v) {
+        if (panelAnimating) {
+            return;
+        }
+
         // Only Resources.NotFoundException from the toast is caught; then the return is skipped
         // and the toggle runs.
         if(activity.mainText.getText().toString().equalsIgnoreCase("") || activity.addTextPanel.getVisibility() != View.GONE){
@@ -32,25 +39,23 @@
             }
         }
 
-        // GONE shows the panel, while VISIBLE or INVISIBLE hides it.
+        // GONE slides the panel in; VISIBLE slides it out and hides it once the slide has ended;
+        // INVISIBLE is hidden at once, since a view that is not drawn never plays its animation.
         int textSizePanelVisibility = activity.textSizePanel.getVisibility();
         try {
             if (textSizePanelVisibility == View.GONE) {
-                Animation textSizePanelAnimation = AnimationUtils.loadAnimation(
+                Animation showAnimation = AnimationUtils.loadAnimation(
+                        activity.getApplicationContext(), R.anim.push_up_in);
+                showAnimation.setAnimationListener(new PanelAnimationListener(false));
+                activity.textSizePanel.setVisibility(View.VISIBLE);
+                activity.textSizePanel.startAnimation(showAnimation);
+            } else if (textSizePanelVisibility == View.INVISIBLE) {
+                activity.textSizePanel.setVisibility(View.GONE);
+            } else {
+                Animation hideAnimation = AnimationUtils.loadAnimation(
                         activity.getApplicationContext(), R.anim.push_up_out);
-                Animation textSizePanelAnimation2 = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.push_up_in);
-                activity.textSizePanel.startAnimation(textSizePanelAnimation);
-                activity.textSizePanel.startAnimation(textSizePanelAnimation2);
-                activity.textSizePanel.setVisibility(View.VISIBLE);
-            } else {
-                Animation textSizePanelAnimation = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.push_up_in);
-                Animation textSizePanelAnimation2 = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.push_up_out);
-                activity.textSizePanel.startAnimation(textSizePanelAnimation);
-                activity.textSizePanel.startAnimation(textSizePanelAnimation2);
-                activity.textSizePanel.setVisibility(View.GONE);
+                hideAnimation.setAnimationListener(new PanelAnimationListener(true));
+                activity.textSizePanel.startAnimation(hideAnimation);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -61,4 +66,30 @@
         activity.patternPanel.setVisibility(View.GONE);
         activity.stylePanel.setVisibility(View.GONE);
     }
+
+    /** Tracks a running slide and, for a slide out, hides the panel when the slide ends. */
+    private class PanelAnimationListener implements Animation.AnimationListener {
+        private final boolean hideOnEnd;
+
+        PanelAnimationListener(boolean hideOnEnd) {
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            panelAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panelAnimating = false;
+            if (hideOnEnd) {
+                activity.textSizePanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
